When a row layout lacks more than one of the views the report task edit binding needs, binding fails on the first absent id only. Whoever reworks the layout learns of the next missing view only after fixing that one and running again. Binding should look up every view the card needs, then fail once with a message naming all the absent ids, in layout lookup order. A single absent view should still be reported in exactly today's wording. Rows whose layout is complete must bind as they do now.

Today bind walks the seven ids in a fixed order: description, edit_text, include, photo_button, photo_strip, text_input_layout and value_row. Before each lookup it reassigns a local id, and the moment ViewBindings.findChildViewById returns null it calls missing(rootView, id). That helper turns the id into its package:id/name form through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first hole in the layout decides the whole error, and every later id goes unchecked.

That is the gap I want to close. This class exists so the adapter gets a row whose views are all present. When the layout is out of step with it, the most useful thing it can say is the full list of what is out of step. A layout edit that renames the value row and drops the photo strip is a realistic case for a card like this. Under the present code it costs two rounds: one error for photo_strip, a fix, and then a second error for value_row.

The shape I will use is to collect, then throw. bind keeps a list of missing resource names. Each lookup goes through a small generic helper, find, which calls findChildViewById, records getResourceName(id) when the result is null, and returns the result either way. Once all seven lookups are done, a non-empty list becomes one exception. Only after that check does bind continue to ReportTaskTitleBinding.bind and the constructor.

The code suggests another route: keep the early returns and just keep going instead of returning. That would mean seven copies of a null check that appends to a list, with the id variable still reassigned before each one. The helper folds that into one line per view. The reassigned id existed only so missing could name the failed lookup, and it is no longer needed, because find takes the id as an argument. The generic signature keeps each call site typed as before. The helper's T is inferred from the local it is assigned to, just as findChildViewById's type parameter is inferred today.

missing changes role. It used to be typed to return the binding so callers could write return missing(...), and it never actually returned. Now it builds and returns the NullPointerException, and bind throws it. That reads more honestly, and it keeps the compiler's flow analysis happy without the fake return type. Its message keeps today's text exactly when one view is absent: "Missing required view with ID: " plus the name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so nothing depends on a newer platform API level.

Here is an example. Suppose the card lacks photo_button and value_row. The present lines find description, edit_text and include, bind the title block, then fail at photo_button. They throw "Missing required view with ID: " followed by the photo_button name, probably com.fendavio.app:id/photo_button, and value_row is never looked at. The new lines record both names in lookup order and throw "Missing required views with IDs: com.fendavio.app:id/photo_button, com.fendavio.app:id/value_row". Now take a card missing only edit_text. Both versions throw "Missing required view with ID: " followed by the edit_text name, with identical text and the same exception type.

The title block needs care. Today, once includeView is found, ReportTaskTitleBinding.bind runs right away, before photo_button and the later ids are checked. If the include exists but one of its children is absent, that nested bind throws first. I move the nested bind after the collective check. That way a card with missing outer views reports them all first, and the title's own children are checked only when the card itself is complete. The nested bind still throws its own exception naming its child, so the case where only a title child is missing gives the same result as today. The one visible difference is order. If a title child and an outer view after include are both absent, the outer view is now reported first, where today the title child would win. That follows directly from what the task asks.

includeView must not reach ReportTaskTitleBinding.bind as null. The collective check guarantees this: if include was absent, its name is in the list and bind throws before the nested call. The same holds for the constructor arguments. The fields are declared @NonNull, and every local passed to the constructor has passed the check by then.

The root cast stays where it is and keeps its comment. If the inflated root is not a MaterialCardView, the cast still throws only after all children were found, which is still true. A child with the right id but the wrong type still fails with a ClassCastException at the assignment of that lookup, in lookup order. The check cast sits at the call site, just as it did with the direct findChildViewById call.

Several comments become false and need mending. The file header says bind stops at the first absent view by way of missing. The bind Javadoc says a missing view throws naming its id. The in-body comment explains the id reassignment. The missing Javadoc explains the binding return type. I rewrite each of these to describe the gather-then-throw behaviour and the singular and plural messages. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Callers are unaffected in what they compile against. The adapter calls bind(view) and hands the result to EditViewHolder, which reaches include, description, photoButton, photoStrip, editText and textInputLayout through the same public final fields. None of those names or types change, and a complete layout produces the same binding object built from the same views.

inflate is untouched. It still inflates with attachToRoot false, adds the view by hand when asked, and ends in bind, so it inherits the new reporting for free.

A test should pin these down. A complete card binds and exposes each field as the view with the matching id. A card missing exactly one outer view throws a NullPointerException whose message equals today's singular text with that view's resource name. A card missing two outer views names both, in lookup order, separated by a comma and space, under the plural prefix. A card whose include is present but lacks a title child throws from the title binding only when every outer view is present. A card missing include itself names include and never calls into the title binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps a card row and resolves its seven child views once, so an adapter reaches the
  * text field, its input layout, the value row, the photo button and strip, and the included title
- * block through final fields. inflate ends in bind, which checks the ids in a fixed order, hands
- * the included view to ReportTaskTitleBinding.bind, and stops at the first absent view by way of
- * missing.
+ * block through final fields. inflate ends in bind, which looks up every id, gathers the names of
+ * all absent views into one exception built by missing, and only when none is absent hands the
+ * included view to ReportTaskTitleBinding.bind.
  */
 package com.fendavio.app.databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mikepenz.iconics.view.IconicsImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of report_task_edit_item, the service task row for a typed value (string, numeric, currency).
@@ -80,62 +83,60 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * Every id is looked up before anything is thrown, so one NullPointerException names all the
+     * views the card lacks, in lookup order.
      */
     @NonNull
     public static ReportTaskEditItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.description;
-        // findChildViewById searches below rootView, so each id must sit inside the card; id is
-        // reassigned before each lookup so missing can name the one that failed.
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description == null) {
-            return missing(rootView, id);
+        // findChildViewById searches below rootView, so each id must sit inside the card; an absent
+        // id is recorded by its resource name and the search goes on to the next one.
+        List<String> missingIds = new ArrayList<>();
+        TextView description = find(rootView, R.id.description, missingIds);
+        TextInputEditText editText = find(rootView, R.id.edit_text, missingIds);
+        View includeView = find(rootView, R.id.include, missingIds);
+        IconicsImageButton photoButton = find(rootView, R.id.photo_button, missingIds);
+        RecyclerView photoStrip = find(rootView, R.id.photo_strip, missingIds);
+        TextInputLayout textInputLayout = find(rootView, R.id.text_input_layout, missingIds);
+        ConstraintLayout valueRow = find(rootView, R.id.value_row, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
-        id = R.id.edit_text;
-        TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-        if (editText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.include;
-        View includeView = ViewBindings.findChildViewById(rootView, id);
-        if (includeView == null) {
-            return missing(rootView, id);
-        }
-        // A child absent inside the title block throws from ReportTaskTitleBinding.bind, naming
-        // that child, before photo_button and later ids are checked.
+        // The title block is bound only once all of the card's own ids are present; a child absent
+        // inside it throws from ReportTaskTitleBinding.bind, naming that child.
         ReportTaskTitleBinding include = ReportTaskTitleBinding.bind(includeView);
-        id = R.id.photo_button;
-        IconicsImageButton photoButton = ViewBindings.findChildViewById(rootView, id);
-        if (photoButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.photo_strip;
-        RecyclerView photoStrip = ViewBindings.findChildViewById(rootView, id);
-        if (photoStrip == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.text_input_layout;
-        TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (textInputLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.value_row;
-        ConstraintLayout valueRow = ViewBindings.findChildViewById(rootView, id);
-        if (valueRow == null) {
-            return missing(rootView, id);
-        }
         // The layout's root must be a MaterialCardView, or this cast throws after all children
         // were found.
         return new ReportTaskEditItemBinding((MaterialCardView) rootView, description, editText, include, photoButton, photoStrip, textInputLayout, valueRow);
     }
 
     /**
-     * Typed to return the binding only so callers can write return missing(...); it never returns.
-     * getResourceName gives the package:id/name form of the id rather than a bare number.
+     * Looks up one child of the card; when it is absent, its id is added to missingIds in the
+     * package:id/name form that getResourceName gives, rather than as a bare number.
      */
-    private static ReportTaskEditItemBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws: a lone absent view is named in the singular message,
+     * several are joined with ", " under the plural one.
+     */
+    private static NullPointerException missing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
